A notification click is broadcast inside the app once, and if no listener is registered at that moment it is lost. This easily happens when the click itself starts the app, so the user never reaches the content they tapped. Let a late listener collect the latest missed click, once, through QPushMessageReceiver.takePendingClick(). Clicks that reach a listener, and all other events, should behave as they do now.

sendEvent wraps the event code and the model in a QPushEventMessage, puts it into an intent and hands that intent to LocalBroadcastManager.sendBroadcast. That method only schedules delivery to receivers already registered for the action, and it returns false when there are none. The present code ignores this result, so an event without a listener simply disappears. For a notification click this matters most, because a click can start the process before any screen has registered its receiver, and the click is a user action that nothing will repeat.

The return value of sendBroadcast is exactly the signal I need, so I use it instead of tracking listeners separately. I keep only clicks. Replaying a connect or disconnect event later could report a state that no longer holds, and holding every event would need a queue with a size policy. One slot is enough for clicks, since the newest tap is the one the user wants to act on. A click that does reach a receiver also empties the slot, so an older missed click cannot surface after a newer one has been delivered.

The order of operations needs care, because the push callback and the listener may run on different threads. If sendBroadcast returned false and the listener then registered and asked for a pending click before the slot was filled, the listener would miss the click after all. I therefore hold one lock across both the sendBroadcast call and the assignment, and takePendingClick uses the same lock. A listener that registers first and asks afterwards gets the click by exactly one route. Holding the lock is safe because sendBroadcast only schedules delivery and does not run the receivers itself.

Take a click with a model whose messageId is "m1" and no registered receiver. Under the present lines sendBroadcast returns false and nothing remains of the click. Under the new lines the first takePendingClick call returns a QPushEventMessage holding EVENT_onNotificationMessageClicked and that model, and a second call returns null. With a receiver already registered, the broadcast goes out with the same action and extra as before, and takePendingClick returns null. If "m1" and then "m2" are both missed, only "m2" is returned.

A null context still ends sendEvent early, so such a click is neither broadcast nor kept. The slot lives in memory, which means that it does not survive the process and is only useful in the process where the push callback runs, the same limit the broadcast already has. The opening comment says that only registered receivers see an event, so it has to mention this exception. Tests should pin down the missed click, the single collection, the delivered click that clears an older one, and a missed event of another kind that leaves the slot alone. The screens that handle clicks probably still have to call the new function after registering.

@@ -2,7 +2,9 @@
  * Receives push SDK callbacks, logs each one and rebroadcasts it inside the app. Every callback
  * goes through sendEvent, which wraps the event code and model in a QPushEventMessage and sends it
  * through LocalBroadcastManager. Only receivers in the same process that registered for the fixed
- * action see it. A successful connection also registers the device id as the push alias.
+ * action see it, except that a notification click nobody was registered for is kept until
+ * takePendingClick collects it. A successful connection also registers the device id as the push
+ * alias.
  */
 package com.app.thirdparty.push
 
@@ -38,8 +40,20 @@
         // Listeners must filter on this action and read the "key.event.message" extra as a
         // QPushEventMessage.
         intent.action = "com.app.ACTION_EVENT_MESSAGE"
-        intent.putExtra("key.event.message", QPushEventMessage(event, message))
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        val eventMessage = QPushEventMessage(event, message)
+        intent.putExtra("key.event.message", eventMessage)
+        val manager = LocalBroadcastManager.getInstance(context)
+        if (event != EVENT_onNotificationMessageClicked) {
+            manager.sendBroadcast(intent)
+            return
+        }
+        // sendBroadcast returns false when no receiver is registered for the action. The lock covers
+        // the assignment too, so a listener that registers and then calls takePendingClick cannot
+        // slip in between and miss the click.
+        synchronized(pendingClickLock) {
+            val delivered = manager.sendBroadcast(intent)
+            pendingClick = if (delivered) null else eventMessage
+        }
     }
 
     /**
@@ -122,6 +136,20 @@
 
     companion object {
         private const val TAG = "QPushMessageReceiver"
+
+        private val pendingClickLock = Any()
+
+        // The latest notification click that no receiver was registered for. Guarded by
+        // pendingClickLock.
+        private var pendingClick: QPushEventMessage? = null
+
+        /**
+         * 取出最近一次未被接收的通知栏点击事件，取出后即清除；没有则返回null。
+         * 请先注册广播接收器，再调用此方法
+         */
+        fun takePendingClick(): QPushEventMessage? = synchronized(pendingClickLock) {
+            pendingClick.also { pendingClick = null }
+        }
     }
 
 }
